When loading class records fails, the screen learns only that the load failed. To try again, it has to remember the status, the finished code and whether it was reloading or fetching the next page. A wrong choice can request the wrong page or filter. We want a failed load to be repeatable exactly as it was asked for, without changing existing calls.

Today the error callback of `loadData` sets `loadFailed = true` and posts `load_data_finish`, and nothing records which load that was. The three arguments `status`, `finished` and `refresh` are gone once the call ends, so whoever wants to try again must rebuild them. HLYSeeClassRecordListFragment starts loads in several ways: sometimes with a `status` of its own, sometimes with `statusFilter`, and with `refresh` both true and false. A single retry action therefore has no obvious set of arguments to pass.

The `refresh` flag is the one that does harm when guessed wrongly. Suppose `page` is 4 and `loadData("2", 1)` fails. `refresh` defaults to true, so `page` is already 1 when the error arrives. If the caller then tries again with `refresh = false`, page 1 is requested as if it were the next page, and its rows probably land behind the old ones. With the new lines, `lastLoad` holds "2", 1 and true, so `retryFailedLoad` repeats the refresh. In the other case, `loadData("2", 1, false)` fails with `page` at 3. Here the retry passes false again, `page` is not reset, and page 3 is requested once more.

I record the arguments at the start of `loadData` rather than in the error callback. If an append is still running when a refresh starts, the append can fail late and set `loadFailed`. Storing the arguments in the callback would then make the retry repeat an outdated append, possibly with an old status. Recording at the start means that the retry always repeats the most recent load, even if it was an older one that failed. I also prefer one nullable `LoadRequest` to three separate fields, because the values belong together and null clearly means that nothing has been loaded yet.

`retryFailedLoad` does nothing and returns false unless `loadFailed` is set and a load has been recorded. Because `loadData` resets `loadFailed` before it sends the request, a second tap while the retry is running returns false instead of sending another request. The Boolean result tells the screen whether a `load_data_finish` will follow, so it knows whether to show a loading state. A response that arrives but reports an error probably does not go through the error callback. I leave the meaning of `loadFailed` alone, so such a response does not become retryable here. The signature of `loadData` and its events stay as they are, so the fragment's calls keep working, but the fragment still has to call the new function to offer a retry.

A test should make a refresh fail with `page` above 1 and check that the retry sends page 1 with the same status and finished code, and still counts as a refresh. A second test should make an append at page 3 fail and expect page 3 again. It should also check that calling `retryFailedLoad` before any load, or after a successful one, returns false and sends nothing.

@@ -33,11 +33,24 @@
     /**加载失败*/
     var loadFailed = false
 
+    private class LoadRequest(
+        val status: String,
+        val finished: Int,
+        val refresh: Boolean
+    )
+
+    /**
+     * Arguments of the most recent loadData call, kept for retryFailedLoad.
+     */
+    private var lastLoad: LoadRequest? = null
+
     fun loadData(status: String, finished: Int, refresh: Boolean = true) {
         if (refresh) {
             page = 1
         }
         loadFailed = false
+        // Recorded at the start, so a late failure of an older load cannot bring its arguments back.
+        lastLoad = LoadRequest(status, finished, refresh)
         requestSingle({
             ApiManager.userApi.getClassRecords(
                 GetSeeClassRecordReq(
@@ -73,9 +86,25 @@
             // Posted here and in the error callback, so every load ends with this event.
             events.value = Event("load_data_finish")
         }, {
+            // page is not advanced here, so retryFailedLoad asks for the same page again.
             loadFailed = true
             events.value = Event("load_data_finish")
         })
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments if loadFailed is set: a refresh runs
+     * again as a refresh, an append asks for the same page again.
+     *
+     * @return true if a load was started, which ends with load_data_finish as usual
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = lastLoad
+        if (!loadFailed || load == null) {
+            return false
+        }
+        loadData(load.status, load.finished, load.refresh)
+        return true
     }
 
     fun checkLockStatus(
